The week content comes back as one flat list of entries, and the only way to tell which paragraph or image belongs under which heading is to walk the list by hand and track headings. A screen that shows a table of contents, or lets the reader open or jump to one topic of the week, has to redo that bookkeeping itself. Each entry should know which heading it falls under. The week should also offer its heading titles in order and the entries of a single topic. Existing consumers that iterate the full list must see exactly the same entries, data, types and order.

Today setData builds `contents` as a flat ArrayList of `content` objects, each with a data string and one of the four type strings from `type1` to `type4`. Reading order is list position and nothing else. For this week that gives an introductory text, a header, a text, the image entry with data "3", a second header, a text, and finally the summary. What the list does not record is the grouping a reader sees: the text and the image after the first heading belong to that heading, and the summary closes the whole week rather than the last topic.

The known consumer copies the whole list into its article store one entry at a time with the type and data. That works for plain top-to-bottom rendering. Anything that wants a table of contents or collapsible topics has to rediscover the grouping by scanning for `type1` entries and tracking state. That logic belongs next to the data that defines the order. Otherwise each week class's consumer does it separately and may do it differently.

I want each entry to carry a section number. The rule follows the type strings. Entries before the first header are section 0, which is the introduction. Every header opens the next section and belongs to it. Text and image entries take the section of the header above them. The summary belongs to no section and gets a dedicated value of -1, held in a public constant so callers can compare against it instead of a bare number.

There are two obvious ways to assign the numbers. One is to set the section on every entry as it is built inside setData, next to each `setType`. That repeats the same bookkeeping seven times and would have to be kept right by hand whenever a paragraph is inserted. The other is a single numbering pass over `contents` once the last entry, the summary, has been added. I prefer the second. The build sequence stays as it is, and an inserted or moved entry is numbered correctly without further thought. The pass walks the finished list with a counter starting at 0. It increments the counter when it meets an entry whose type equals `type1`, stores the constant for an entry whose type equals `type3`, and stores the counter otherwise.

The comparisons use the `type1` and `type3` fields, not string literals. The field comment already warns that these are mutable instance fields and that changing one before setData changes what entries store. If a caller does that, the numbering pass compares against the same changed values, so it stays consistent with what was stored. I will extend that comment to say the section lookups compare against these fields too. Changing `type1` after setData would make the heading lookup miss. That is the same hazard the fields already have, and the comment now names it.

On top of the stored numbers I add two read methods. The first returns the heading texts in reading order. The heading of section n sits at index n - 1, because section 0 has no heading. The second returns the entries of one section in reading order, including the opening header so a caller can render the title with its body. Both compute fresh ArrayLists on each call. A caller that modifies the returned list therefore cannot disturb `contents`, although the `content` objects themselves are shared, as they are today through the public field.

The class comment says `contents` stays null until setData runs. The new methods must not throw in that state, so both return an empty list when `contents` is null. An unknown section number, such as 5 for this week, also yields an empty list rather than an exception. Asking for section -1 via the constant yields exactly the summary entry.

Here is the week worked through the new code. Index 0, the text about ovulation, gets section 0. Index 1, the header "ما هو \"الإخصاب\" وكيف يحدث؟", raises the counter to 1 and gets 1. Index 2, the long text, gets 1. Index 3, the image with data "3", gets 1. Index 4, the header "وماذا بعد الإخصاب؟", raises the counter to 2 and gets 2. Index 5, the text, gets 2. Index 6, the summary, gets -1. The heading list is those two header strings in that order. Section 1 yields indices 1, 2 and 3. Section 0 yields only index 0. Today none of these questions can be answered without a hand-written scan, and every entry would just sit at list positions 0 through 6.

Calling setData twice must not double count. A fresh `contents` list is created on every call, the counter is a local starting at 0, and every entry is renumbered, so the second call produces the same numbers. A new `content` built outside setData keeps the int default of 0 until numbered. That is harmless because only entries in `contents` are looked up.

The inner `content` class gains an int field with a getter and setter in the same style as its string fields. The inner class comment says both fields stay null until their setters run. With a third, primitive field that is no longer accurate, so I will reword it to cover the strings and the section default.

Callers that iterate `contents` and read `getType()` and `getData()` see the same seven entries, with the same strings, in the same order. The numbering pass only writes the new field, and no existing name changes. The consumer's loop compiles and behaves as before.

A test should pin down the following after setData. The section sequence across the list is 0, 1, 1, 1, 2, 2, -1. The heading list has exactly two entries, equal to the two header data strings. The section 1 lookup returns three entries starting with a header. The summary lookup returns one entry of type `type3`. Both lookups on a fresh instance return empty lists. A second setData call leaves the same sequence.

@@ -3,7 +3,8 @@
  * paragraphs, headings, an image entry and a closing summary. Each entry is an inner content
  * object holding a data string and one of four type strings. Entries are appended in display
  * order, so list position is the reading order. The contents list stays null until setData is
- * called.
+ * called. Once built, every entry also carries the number of the heading section it belongs to,
+ * so callers can list the headings or fetch one topic of the week without scanning by hand.
  */
 package com.quarevel.weekContent;
 
@@ -12,12 +13,18 @@
 public class Week3Data {
     /**
      * These four strings are the only values given to an entry's type; being non-final instance
-     * fields, changing one before setData changes what later entries store.
+     * fields, changing one before setData changes what later entries store. The section numbering
+     * and the heading and section lookups compare against these same fields.
      */
     String type1 = "header";
     String type2 = "text";
     String type3 = "summary";
      String type4 = "image";
+    /**
+     * Section number given to the closing summary, which belongs to the whole week rather than to
+     * the last heading.
+     */
+    public static final int SUMMARY_SECTION = -1;
     public ArrayList<content> contents;
     /**
      * Scratch reference reused for every entry; the list keeps each object, so reassigning tmp
@@ -84,15 +91,61 @@
         tmp.setType(type3);
         contents.add(tmp);
 
+        // Number the finished list by heading: entries before the first header are section 0,
+        // each header opens the next section and belongs to it, and the summary gets its own value.
+        int section = 0;
+        for (content c : contents)
+        {
+            if (type1.equals(c.getType()))
+                section++;
+            if (type3.equals(c.getType()))
+                c.setSection(SUMMARY_SECTION);
+            else
+                c.setSection(section);
+        }
+
 
     }
     /**
+     * Heading texts in reading order; the heading of section n is at index n - 1. Empty until
+     * setData has run.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        if (contents == null)
+            return headers;
+        for (content c : contents) {
+            if (type1.equals(c.getType()))
+                headers.add(c.getData());
+        }
+        return headers;
+    }
+
+    /**
+     * Entries of one section in reading order, starting with its header for sections above 0.
+     * Section 0 is the text before the first heading; SUMMARY_SECTION gives the summary. Empty for
+     * an unknown section or before setData has run.
+     */
+    public ArrayList<content> getSection(int section) {
+        ArrayList<content> entries = new ArrayList<>();
+        if (contents == null)
+            return entries;
+        for (content c : contents) {
+            if (c.getSection() == section)
+                entries.add(c);
+        }
+        return entries;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing Week3Data, which new
-     * content() inside setData supplies implicitly; both fields stay null until their setters run.
+     * content() inside setData supplies implicitly; both strings stay null until their setters
+     * run, and section stays 0 until setData numbers the finished list.
      */
     public class content
     {
         String Data,type;
+        int section;
         public String getData() {
             return Data;
         }
@@ -105,5 +158,11 @@
         public void setType(String type) {
             this.type = type;
         }
+        public int getSection() {
+            return section;
+        }
+        public void setSection(int section) {
+            this.section = section;
+        }
     }
 }
